In multi-select mode, terminals can only be picked one tap at a time, and the only way to drop a selection is to leave the mode. Choosing a whole page for transfer is slow, and starting over means entering the mode again.

Let the host activity ask the list to select every loaded terminal that is allowed to be selected, and to clear the selection while staying in multi-select mode. Only unbound terminals may be picked, as with taps, and the host must hear about each newly selected terminal. Leaving the mode should still reset everything as it does now.

Selection currently grows in one place, the multi-select listener. A tap gives it a position, it looks up the row, and if `posBindStatus` is "0" it sets `isSelected` and tells the host the new count, the `posId` and whether the row was selected. It does that for a single row. Nothing walks the loaded rows, so picking twenty unbound terminals means twenty taps.

Dropping a selection is tied to something else as well. The unmarking, the emptying of the position set and the call to `resetSelectItem` all sit inside `toggleListSingleSelect`, after it has already set the mode to `CLICK`, and it goes on to hide the select menu. The host uses that method for the back button, so a user who wants a fresh start loses the mode and the menu too. What I need is that middle part on its own.

For selecting everything, I keep the existing contract with the host instead of inventing a bulk callback. A new method on `OnPosListFragmentInteractionListener` would force the activity to change before it compiles again, and the host already takes a count, an id and a flag per terminal. So I report each newly selected row through `onSelectItemCount`, adding its position first so that the count includes it. The list redraws once at the end, not once per row.

Take four loaded rows with ids a, b, c and d and statuses "0", "1", "0", "0", where a is already ticked and is the only recorded position. Today the user has to tap c and then d, and the host hears a count of 2 for c and 3 for d. With the new method a single request produces those same two calls in that order. Row b is skipped because it is not unbound, and a is skipped because it is already selected, so the host never gets the same id twice. No toast appears for b, since nobody tapped it.

"All" has to mean all loaded rows, because the fragment holds only the pages fetched so far. Rows that arrive with a later page start out unselected, and asking again picks up just those. I prefer that to a lasting select-everything state that would tick rows the user has not seen yet. Outside multi-select mode the request does nothing, so it cannot mark rows while a tap is meant to open an item. An empty list produces no host calls either.

The rule for which rows may be chosen should exist once, so the tap listener and the bulk path share one small check with the same comparison as today. That comparison needs every row to carry a `posBindStatus`, which a tap already relies on. The count stays the size of the adapter's position set, as in the listener. Whether the adapter also records the position of a bound row that was tapped and refused still has to be checked, because such an entry would inflate the number in both paths.

For clearing, I unmark every held row instead of looking rows up by recorded position. The present loop calls `get(i)` for each position, so with recorded positions 0 and 3 and only two rows held, it throws an index error. Going over the rows gives the same result whenever the positions are valid and does not fail when they are not. `toggleListSingleSelect` then uses the same routine. It still switches the mode first, resets the host, hides the menu and returns true; the only addition is one more redraw, which shows the rows unmarked.

A test should pin down the four-row example with its exact host calls, a second select-all that makes no calls, and a request in click mode that changes nothing. For clearing, it should check that no row stays marked, the position set is empty, `resetSelectItem` is called once, and the mode is still multi-select with no call to `showSelectMenu`.

@@ -6,7 +6,9 @@
  * Paging state (start, length, load type) lives in the base class: onRefresh and onLoadMore set
  * it, and loadData reads it to build the request. The callbacks end the matching indicator and
  * move start back when a load-more fails. Item taps, selection counts, totals and select-menu
- * visibility all go to the host activity through the listener interface.
+ * visibility all go to the host activity through the listener interface. In multi-select mode the
+ * host can also select every loaded unbound terminal at once, or clear the selection without
+ * leaving the mode.
  */
 package com.velvovel.android.cactus.fragment.pos;
 
@@ -165,7 +167,7 @@
             OakLog.d(info.posBindStatusDesc + "");
             OakLog.d(info.posSn + "");
             // 不是未绑定状态的机器不能多选
-            if (info.posBindStatus.equals("0")) {
+            if (canSelect(info)) {
                 info.isSelected = isSelect;
                 // 通知选中的数量
                 mListener.onSelectItemCount(listAdapter.getMultiSelectedPosition().size(), info.posId, isSelect);
@@ -198,6 +200,47 @@
     }
 
     /**
+     * Selects every loaded row that may be chosen and reports each newly selected one to the host.
+     * Does nothing outside multi-select mode. Rows already selected are skipped, so calling this
+     * again after a load-more reports only the new rows.
+     */
+    public void selectAllListItems() {
+        if (listAdapter.getSelectMode() != EasyAdapter.SelectMode.MULTI_SELECT) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getmValues().size(); i++) {
+            Info info = listAdapter.getmValues().get(i);
+            if (canSelect(info) && !info.isSelected) {
+                info.isSelected = true;
+                // Added before the host is told, so the count includes this row.
+                listAdapter.getMultiSelectedPosition().add(i);
+                mListener.onSelectItemCount(listAdapter.getMultiSelectedPosition().size(), info.posId, true);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row, empties the position set and tells the host to reset its count. The
+     * select mode and the select menu stay as they are.
+     */
+    public void clearListSelection() {
+        for (Info info : listAdapter.getmValues()) {
+            info.isSelected = false;
+        }
+        listAdapter.getMultiSelectedPosition().clear();
+        mListener.resetSelectItem();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only unbound terminals, whose posBindStatus is "0", may be selected.
+     */
+    private boolean canSelect(Info info) {
+        return info.posBindStatus.equals("0");
+    }
+
+    /**
      * 切换到单选状态
      */
     public boolean toggleListSingleSelect() {
@@ -206,13 +249,7 @@
         // the select menu. Otherwise it returns false and changes nothing.
         if (listAdapter.getSelectMode() == EasyAdapter.SelectMode.MULTI_SELECT) {
             listAdapter.setSelectMode(EasyAdapter.SelectMode.CLICK);
-            for (int i : listAdapter.getMultiSelectedPosition()) {
-                listAdapter.getmValues().get(i).isSelected = false;
-            }
-            // Cleared after the loop above, because the loop needs the positions to find the rows
-            // to unmark.
-            listAdapter.getMultiSelectedPosition().clear();
-            mListener.resetSelectItem();
+            clearListSelection();
             mListener.showSelectMenu(false);
             return true;
         } else {
